Jobs registered after the scheduler has been started never run. Store factories look up the shared scheduler and add their expiration and cleanup jobs, but if the add-on has already called startJobs, those jobs sit in the collection and are never scheduled. Calling startJobs twice schedules every job a second time. stopJobs keeps the cancelled futures around, so a stop/start cycle keeps growing that list. The scheduler should schedule late-registered jobs as soon as they are added. Starting twice should not duplicate jobs. After stopping, a fresh start should be possible.

Right now the scheduler has no idea whether it is running. addJob only appends to cronJobs or fixedDelayJobs. startJobs walks both collections once and appends a future for each job to scheduledFutures. stopJobs cancels every future in that list but leaves it intact. Jobs are handed to the TaskScheduler only at the moment startJobs iterates the collections.

That ordering matters because of how the program uses the class. The add-on creates the scheduler with two empty lists, registers it in the component manager and calls startJobs. The Elastic and SQL store factories later look it up and call addJob with their own FixedDelayJob and CronJob instances. Store factories are probably created lazily, so nothing guarantees they run before startJobs. If they run after it, which is likely, their jobs are never scheduled and expired data is never cleaned up. The header comment even admits this ("schedules only those present when it runs"). It describes a trap, not a design choice.

A second weakness is that startJobs is not idempotent. The field comment says a second call "schedules every job again and appends the new futures", so each job would run twice in parallel. stopJobs also never clears scheduledFutures. After a stop, the list holds dead futures, and a later start appends fresh ones next to them.

The fix is to give the scheduler a started flag and make the lifecycle methods honour it. If started is true, addJob still appends to the collection and also schedules the job right away, adding its future to scheduledFutures. startJobs returns early, with a debug log line, when the jobs are already running. Otherwise it sets started and schedules everything as before. stopJobs cancels with interruption as before, then clears the list and resets started, so a later startJobs schedules the whole collection again without duplicates. Jobs added while stopped just wait in the collection for the next start, which matches how addJob behaves before the first start today.

Another option the code suggests is to leave startJobs alone and tell callers to add their jobs before starting. That ordering is outside this class's control: the add-on starts the scheduler when it initialises, and the factories run whenever stores are built. Another would be to reschedule everything on each addJob, which would duplicate all the jobs already running. Scheduling only the one new job is the smallest correct behaviour.

Once addJob can call the TaskScheduler, the state is shared between threads. The add-on's start and stop probably run on a lifecycle thread, while factories may run on request threads. So addJob, startJobs and stopJobs become synchronized, and started and scheduledFutures are only touched under that lock. Otherwise an addJob racing with startJobs could schedule a job twice, or a stopJobs could iterate scheduledFutures while another thread appends to it. Holding the lock while calling taskScheduler.schedule is fine, because scheduling only submits work and returns a future. The job bodies run on scheduler threads and never need this lock.

Edge cases: I set started before the loops in startJobs. If scheduling throws partway through, the scheduler is still considered started, and a stopJobs cancels whatever did get scheduled. Clearing the flag instead would let a retry schedule the first half again. The fixed-delay start time is computed inside schedule from Instant.now(), so a job added while running starts its initial delay from addJob, not from startJobs. The comment in schedule must say so. The header and the scheduledFutures comment also describe the old behaviour and need rewriting.

An example: the test builds a scheduler with empty lists, adds FixedDelayJob("count", runs::countDown, 10, 10), then starts and stops. Under both the present and new lines, the job is scheduled by startJobs 10 ms out and cancelled by stopJobs. The only difference is that the new code leaves scheduledFutures empty and started false afterwards. Now take the add-on path: startJobs on empty lists, then a factory adds a FixedDelayJob with an initial delay of 30000 ms. Today the job is never scheduled and scheduledFutures stays empty. With the change, addJob schedules it to first run 30 s after the add and stores its future, so the add-on's stopJobs cancels it. A second startJobs call today would schedule every job again. Now it logs and does nothing.

A test should pin down three things. Adding a FixedDelayJob after startJobs makes its latch count down. A second startJobs call does not double the run rate. A stop followed by a start runs the job again while stop still halts it. The existing test keeps passing unchanged, and every caller still compiles, since no signature changes beyond the added synchronized modifiers.

@@ -1,8 +1,9 @@
 /*
  * Collects cron and fixed-delay jobs and starts them on one Spring TaskScheduler, keeping each
  * returned future so all of them can be cancelled together. Jobs come from the constructor or
- * addJob, and startJobs schedules only those present when it runs. stopJobs cancels with
- * interruption but leaves the futures in the list.
+ * addJob; a job added while the jobs are running is scheduled at once. startJobs does nothing
+ * when the jobs are already running, and stopJobs cancels with interruption, forgets the futures
+ * and lets a later startJobs schedule every job again.
  */
 package com.talvovia.cms7.targeting.storage;
 
@@ -26,10 +27,15 @@
     private final Collection<FixedDelayJob> fixedDelayJobs;
 
     /**
-     * Filled by startJobs; calling startJobs a second time schedules every job again and appends
-     * the new futures.
+     * Holds the futures of the jobs scheduled since the last startJobs, including jobs added while
+     * running; emptied by stopJobs. Guarded by this.
      */
     private final Collection<ScheduledFuture<?>> scheduledFutures;
+
+    /**
+     * Whether startJobs has run without a stopJobs after it. Guarded by this.
+     */
+    private boolean started;
 
     public static JobScheduler lookup(ComponentManager componentManager) {
         return componentManager.getComponent(JobScheduler.class, "com.talvovia.cms7.targeting");
@@ -42,23 +48,36 @@
         this.scheduledFutures = new ArrayList<>();
     }
 
-    public void addJob(final CronJob cronJob) {
+    public synchronized void addJob(final CronJob cronJob) {
         // Adds straight to the collection given to the constructor, so that collection must accept
         // add.
         cronJobs.add(cronJob);
+        if (started) {
+            scheduledFutures.add(schedule(cronJob));
+        }
     }
 
-    public void addJob(final FixedDelayJob fixedDelayJob) {
+    public synchronized void addJob(final FixedDelayJob fixedDelayJob) {
         fixedDelayJobs.add(fixedDelayJob);
+        if (started) {
+            scheduledFutures.add(schedule(fixedDelayJob));
+        }
     }
 
-    public void startJobs() {
+    public synchronized void startJobs() {
+        if (started) {
+            log.debug("Jobs already started, not scheduling them again");
+            return;
+        }
+        started = true;
         fixedDelayJobs.forEach(job -> scheduledFutures.add(schedule(job)));
         cronJobs.forEach(job -> scheduledFutures.add(schedule(job)));
     }
 
-    public void stopJobs() {
+    public synchronized void stopJobs() {
         scheduledFutures.forEach(scheduledFuture -> scheduledFuture.cancel(true));
+        scheduledFutures.clear();
+        started = false;
     }
 
     private ScheduledFuture<?> schedule(CronJob cronJob) {
@@ -70,7 +89,7 @@
         log.debug("Scheduling job {}", fixedDelayJob);
 
         // The start time is fixed when the job is scheduled: an initial delay of 30000 ms starts
-        // the job 30 s after startJobs.
+        // the job 30 s after startJobs, or 30 s after addJob for a job added while running.
         final Instant startDate = Instant.now().plusMillis(fixedDelayJob.getInitialJobDelayMillis());
         final Duration delay = Duration.ofMillis(fixedDelayJob.getJobDelayMillis());
 
